A reply that someone is still typing under an answer is lost as soon as they leave the screen, for example to check the question again. Longer replies then have to be typed from scratch. Unsent text should be waiting in the field when the same user reopens the same answer, ready to send, and it should not come back once it has been posted or cleared.

The reply field has a text watcher whose only job is to enable `submitButton` while there is at least one character. Nothing here writes the typed text anywhere that outlives the screen, and nothing fills the field again afterwards. If someone types "I agree", goes back and opens the same answer again, the field starts empty. The view system can probably carry the text through a rotation, but not through finishing the screen.

I want to store the text when the screen is paused and read it back during setup. Saving in `onPause` covers the back button, switching apps and opening another screen with a single write. Writing on every keystroke from the watcher would also work, but it means many preference writes for no gain. The activity already holds a `prefs` object, so a string entry there is enough. The key has to separate both answers and accounts: a draft for one answer must not appear under another, and a second person signing in on the device should not find the first one's text. For user 7 and `forumId` "42" the key becomes "reply_draft_7_42", and reopening that answer puts "I agree" back, with the cursor at the end.

Clearing needs more care than saving. `ForumReplyResolver` empties `replyInput` after a successful post, and that can happen after the user has already left. In that order `onPause` stores "I agree" first and the success arrives later, so a draft handled only in `onPause` would return although it was already posted. The watcher also runs when the field is emptied from code, so removing the entry there when the length is 0 covers that order as well as a user deleting the text by hand. If the post fails and the text stays in the field, the draft stays too, which is what someone retrying wants.

The order in setup matters. The draft has to be set after the watcher is attached, because the watcher is what enables the send button; a restored "I agree" has length 7, so the button becomes enabled. With no stored draft, `setText` is not called and the field and button start as they do now. If `forumId` is null or empty, there is no safe way to tell answers apart, so `onPause` stores nothing in that case and only removes the entry.

A test should pin down four things: text typed before a pause is back after reopening the same answer with the button enabled; a different `forumId` or user gets an empty field; emptying the field after `onPause` removes the entry; and a missing `forumId` never leaves one behind. It still has to be checked that the field's input filter lets already filtered text through unchanged, though that is very likely.

@@ -234,8 +234,19 @@
       public void afterTextChanged(Editable s) {
         // Keeps the send button enabled only while the field holds at least one character.
         submitButton.setEnabled(s.length() != 0);
+        // An emptied field also drops the stored draft. After a successful post this can happen
+        // later than onPause, when the user has already left the screen.
+        if (s.length() == 0) {
+          prefs.edit().remove(getDraftKey()).apply();
+        }
       }
     });
+    // Restored after the watcher is attached, so that a draft also enables the send button.
+    String draft = prefs.getString(getDraftKey(), "");
+    if (!TextUtils.isEmpty(draft)) {
+      replyInput.setText(draft);
+      replyInput.setSelection(replyInput.length());
+    }
     progressWheel = findViewById(R.id.progress_wheel);
 
     //Set Replies Adapter
@@ -386,6 +397,27 @@
     activity.progressWheel.setVisibility(View.VISIBLE);
     Handler handler = new Handler();
     handler.postDelayed(new ReplyRunnable(activity, 0), 2000);
+  }
+
+  /**
+   * Preference key of the unsent reply, separate for each user and each answer.
+   */
+  private String getDraftKey() {
+    return "reply_draft_" + userCacheManager.getUserId() + "_" + forumId;
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    String draft = replyInput.getText().toString();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Without a forumId the draft could turn up under another answer, so it is not kept.
+    if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(forumId)) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), draft);
+    }
+    editor.apply();
   }
 
   public final void loadReplies() {
